The ring-style page indicator for the banner repeats itself in several places. Each dot decides three times, separately, whether it is the current page. The "fewer than two items" rule is written out twice, once in drawing and once in measuring. The radii are worked out twice, once when the fields are initialised and again in measurement. The rim drawing sits inline in the loop.

Please tidy this up so that each rule is stated once, without changing what it draws or how it measures. Adjusting one part, such as the rim or the dot sizes, should no longer need matching changes in several places.

The indicator draws each page dot as two stacked circles. The first is a translucent white disc at full radius. The second, one scaled unit smaller, is coloured by the config's selected or normal colour. `onMeasure` sets the radii, the shared `centerY` and the overall size. `onDraw` then walks the dots left to right. The behaviour is fine, but the same knowledge is written out in several places.

Inside the `onDraw` loop, `config.getCurrentPosition() == i` is evaluated three times: once to pick the width, once to pick the radius and once to pick the colour. The "skip when there is one item or none" rule appears in both `onDraw` and `onMeasure`. Each copy reads `config.getIndicatorSize()` with the same trailing comment and then tests `count <= 1`. The radius formulas, half of each configured width, are written in the field initialisers and repeated word for word in `onMeasure`. If someone changes how a radius is derived, they have to remember both copies.

My plan is to evaluate the selection once per dot into a local `selected`. Small private helpers then turn it into a width or a radius. The two-circle rim drawing moves into its own method, taking the centre x, the radius and the fill colour. The "at least two items" test becomes one predicate used by both overrides. The radius computation becomes one method, called from the three-argument constructor and from `onMeasure`.

The other two constructors delegate to the three-argument one, so every construction path still sets the radii before any use. The `config` object is already available once `super(...)` returns, so calling the radius helper at that point gives the same values the field initialisers give today. The fields `normalRadius`, `selectedRadius` and `centerY` stay public with the same names, because other code may read them.

I could have left the field initialisers in place and only pulled the `onMeasure` copy into a helper. That would still leave two textual definitions of the radius, which is exactly the duplication I want gone. I also considered hoisting `DensityUtils.scaleToPx(1)` out of the loop. I don't know its return type, though, and I don't want to change the arithmetic of `radius - ...` passed to `drawCircle`. So it stays inside the rim helper, evaluated the same way as now.

The measured width deserves a second look. Today it is `getIndicatorSpace() * (count - 1) + getSelectedWidth() + getNormalWidth() * (count - 1)`. I want it to read the way `onDraw` advances: one selected dot, plus `count - 1` normal dots, each with its trailing space. So it becomes `widthFor(true) + (widthFor(false) + getIndicatorSpace()) * (count - 1)`. Algebraically this is identical, and now the measure and draw code share the width helper. The height expression stays as it is. I am keeping the existing comments, including the worked example and the original inline remarks, since they remain true.

Take 3 dots with normal and selected widths of 10 and spacing 6. The current formula gives 6·2 + 10 + 10·2 = 42, and the new one gives 10 + (10 + 6)·2 = 42. For an odd case, take normal 9, selected 13, spacing 4, 3 dots, with position 0 current. The old width is 4·2 + 13 + 9·2 = 39, and the new is 13 + (9 + 4)·2 = 39. Drawing gives radii 6 and 4 and `centerY` 6 in both versions. The first ring is centred at x = 6. `startX` then moves to 17, so the second ring is centred at 21. `startX` moves to 30, so the third is centred at 34. The paint sequence per dot is unchanged: ARGB 100/255/255/255, the outer circle, `setColor` with the chosen colour, then the inner circle.

One subtle point concerns the early return in `onDraw`. Today it reads `count` before checking it. Afterwards it checks the predicate first and reads `count` only when drawing proceeds. For 0 or 1 items nothing is drawn either way, and for two or more the loop bound is the same value. `onMeasure` likewise still calls `super.onMeasure` first and returns early for a single item or none, keeping the superclass measurement. The only caller simply constructs the indicator with a context and hands it to the banner, so nothing it relies on shifts.

A test should pin down a few things. The measured width and height should match the old formula for several combinations, including odd and unequal widths. `centerY` should equal the larger radius. For 0 and 1 items, `setMeasuredDimension` should not be overridden and nothing should be drawn. With a recording canvas, the sequence of `drawCircle` centres and radii should be the same for each current position, such as 6, 21 and 34 in the odd example above.

@@ -24,11 +24,11 @@
     public int centerY;  // 用于对齐
 
     /**
-     * Half of each configured diameter; recomputed in `onMeasure`, so config width changes made
-     * after construction are picked up.
+     * Half of each configured diameter; set at construction and recomputed in `onMeasure`, so
+     * config width changes made after construction are picked up.
      */
-    public int normalRadius = config.getNormalWidth() / 2;
-    public int selectedRadius = config.getSelectedWidth() / 2;
+    public int normalRadius;
+    public int selectedRadius;
 
     public CircleIndicatorStroke(Context context) {
         this(context, null);
@@ -40,44 +40,69 @@
 
     public CircleIndicatorStroke(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateRadii();
+    }
+
+    /**
+     * True when there are at least two items; with one item or none the indicator draws nothing
+     * and keeps the superclass measurement.
+     */
+    private boolean hasMultipleItems() {
+        return config.getIndicatorSize() > 1;//如果图片数量小于2，则不绘制
+    }
+
+    private void updateRadii() {
+        normalRadius = config.getNormalWidth() / 2;
+        selectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    private int widthFor(boolean selected) {
+        return selected ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    private int radiusFor(boolean selected) {
+        return selected ? selectedRadius : normalRadius;
+    }
+
+    private void drawRing(Canvas canvas, float cx, int radius, int color) {
+        // An outer disc of full radius in white at alpha 100 out of 255 forms the visible rim.
+        mPaint.setARGB(100, 255, 255, 255);
+        canvas.drawCircle(cx, centerY, radius, mPaint);
+        mPaint.setColor(color);
+        // The inner disc is one scaled unit smaller, so the translucent outer disc shows only
+        // as a thin edge.
+        canvas.drawCircle(cx, centerY, radius - DensityUtils.scaleToPx(1), mPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();//如果图片数量小于2，则不绘制
         // With one item or none nothing is drawn.
-        if (count <= 1) return;
+        if (!hasMultipleItems()) return;
+        int count = config.getIndicatorSize();
         float startX = 0;
         for (int i = 0; i < count; i++) {
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            int radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            // An outer disc of full radius in white at alpha 100 out of 255 forms the visible rim.
-            mPaint.setARGB(100, 255, 255, 255);
-            canvas.drawCircle(startX + radius, centerY, radius, mPaint);
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            // The inner disc is one scaled unit smaller, so the translucent outer disc shows only
-            // as a thin edge.
-            canvas.drawCircle(startX + radius, centerY, radius - DensityUtils.scaleToPx(1), mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            int radius = radiusFor(selected);
+            drawRing(canvas, startX + radius, radius, selected ? config.getSelectedColor() : config.getNormalColor());
             // Advances by the full configured width rather than twice the integer radius, so odd
             // widths still step evenly.
-            startX += width + config.getIndicatorSpace();
+            startX += widthFor(selected) + config.getIndicatorSpace();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();//如果图片数量小于2，则不绘制
         // Keeps the superclass measurement when there is a single item or none.
-        if (count <= 1) return;
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
+        if (!hasMultipleItems()) return;
+        int count = config.getIndicatorSize();
+        updateRadii();
         // For example, with 3 dots, normal and selected widths 10 and spacing 6, the width is 6·2
         // + 10 + 10·2 = 42, with dots starting at 0, 16 and 32; there is no outer padding.
         centerY = Math.max(selectedRadius, normalRadius); // 用于对齐
         //计算指示器宽度
-        int width = config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
+        int width = widthFor(true) + (widthFor(false) + config.getIndicatorSpace()) * (count - 1);
         // Tall enough for the larger configured diameter.
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(width, height);
